Extending a selection with Shift+Home, Shift+End or Shift+Up goes wrong when text is already selected. The end where the selection began does not stay put: already selected text is dropped, or text that was never selected gets included. These keys should move only the cursor's end of the selection and clear it when both ends meet, so that copying or typing over affects the text the user meant.

With Shift held, the Home, End and Up branches each work out a range on their own, and none of them asks which edge of the existing selection the cursor is on. Home selects from `newPos` over the distance to the cursor. End selects from the cursor over the same kind of distance. Both ignore `selectStart` and `selectLength`, so they are right only when nothing is selected yet. Up does look at `selectLength`, but it adds the old length to the distance moved, which is right only when the cursor is at the start of the selection.

Take "hello world" with characters 5 to 8 selected and the cursor at 8. Shift+End has `newPos` 11 and `delta` 3, so it calls `selectRange(8, 3)` and the part from 5 to 8 is lost; it should become 5 to 11. Shift+Home calls `selectRange(0, 8)`, which keeps the old selection and adds everything before it; it should be 0 to 5. For Up, take "abcdef", a newline and "ghijkl", with 8 to 10 selected and the cursor at 10. The new position is 3 and the present call is `selectRange(3, 9)`, ending at 12, beyond where the cursor ever was. The right result is 3 to 8.

All three need the same fact, the fixed edge, so I want one helper that finds it and selects between it and the target. If the cursor is at `selectStart`, the fixed edge is the end of the selection; if the cursor is at the end, the fixed edge is `selectStart`. With no selection it is the cursor itself, which gives the ranges these keys produce today. Patching each branch with its own cases would repeat that decision three times. A stored anchor field would be another option, but it would have to be kept correct wherever the selection or cursor changes, while the two edges and the cursor already tell us enough.

Two cases need care. When the target lands on the fixed edge, the selection has to become empty: with 0 to 5 selected and the cursor at 5, Shift+Home currently leaves all five characters selected, whereas the helper sets `selectLength` to 0. The cursor may also sit at neither edge, probably after selecting everything from the middle of the text. There I fall back to the cursor as the fixed point, which leaves Home and End selecting what they select now. The helper must run before the cursor moves, since it reads the old position; in the Up branch `setCursor(newPos)` already comes afterwards.

Tests should pin the three examples above, the collapse to an empty selection, and each key starting with no selection. It is also worth covering Up with the cursor at the start of the selection, because that case works today and must keep its far end.

@@ -358,6 +358,31 @@
         }
         lineBoxes = boxes;
         selectLength = length;
+    }
+
+    /**
+     * Move the cursor's end of the selection and keep the other end. Has to be called before the
+     * cursor is moved.
+     *
+     * @param target the character index the cursor is about to move to
+     */
+    private void extendSelection(int target) {
+        // Without a selection, or with the cursor at neither edge, the cursor is the fixed end.
+        int anchor = cursor;
+        if (selectLength > 0) {
+            int end = selectStart + selectLength;
+            if (cursor == selectStart) {
+                anchor = end;
+            } else if (cursor == end) {
+                anchor = selectStart;
+            }
+        }
+        if (anchor == target) {
+            // both ends meet
+            selectLength = 0;
+            return;
+        }
+        selectRange(Math.min(anchor, target), Math.abs(target - anchor));
     }
 
     @Override
@@ -406,10 +431,7 @@
             location.x = 0;
             int newPos = toIndex(location);
             if (shift) {
-                int delta = Math.abs(cursor - newPos);
-                if (delta > 0) {
-                    selectRange(newPos, delta);
-                }
+                extendSelection(newPos);
             } else {
                 selectLength = 0;
             }
@@ -422,10 +444,7 @@
             location.x = lineWidths[location.y].length - 1;
             int newPos = toIndex(location);
             if (shift) {
-                int delta = Math.abs(cursor - newPos);
-                if (delta > 0) {
-                    selectRange(cursor, delta);
-                }
+                extendSelection(newPos);
             } else {
                 selectLength = 0;
             }
@@ -441,13 +460,7 @@
             location.x = Math.min(lineWidths[location.y].length - 1, location.x);
             int newPos = toIndex(location);
             if (shift) {
-                if (selectLength > 0) {
-                    // extend the selection upward
-                    selectRange(newPos, selectLength + cursor - newPos);
-                } else {
-                    // select from the new position to the cursor
-                    selectRange(newPos, cursor - newPos);
-                }
+                extendSelection(newPos);
             }
             setCursor(newPos);
         } else if (keyCode == 20) { // down
